The co-training report only shows what happened in each round. The per-view transfer counts are reset at the start of every pass. The per-class breakdown of transferred examples and the number of image pixels that the descriptor view relabeled go only to the console. Nothing tells you, at the end, how many pseudo-labelled examples each view took in over the whole run, how many of them were right, or which classes they came from.

The final report should include that run-wide summary for every view and for the image relabeling. This matters because the quality of the pseudo-labels decides whether co-training helps.

Today `compute` keeps two lists with one slot per view, `contaSpostamenti` and `contaSpostamentiConClasseCorretta`. At the start of each classifier's pass the slot is set back to 0, and the comment above their declaration says so: the printed lists show only the latest round's counts. Each round appends one report line with those lists. The per-class maps `movedClassMap` and `movedCorrectClassMap` are built fresh inside the pass for each classifier and only printed. The two image-change counters, `numberOfModifiedImageClasses` and `numberOfModifiedCorrectImageClasses`, are zeroed every round and only printed. The report ends with the final error, the confusion matrix and the total number of iterations.

So the information needed to judge the run is produced but never gathered. Someone reading the returned report has to add up the per-round lines by hand to learn how many examples a view absorbed. They cannot recover the class breakdown or the relabeling counts at all, because those never reach the report. The precision of the transfers, meaning correct over moved, is the number that best explains whether the threshold was sensible, and nothing computes it.

I keep the per-round lists exactly as they are. Their reset semantics are documented, and the per-round report lines depend on them. Next to them I add a second pair of lists, `totaleSpostamenti` and `totaleSpostamentiConClasseCorretta`, plus one cumulative class map per view for moved and for correctly moved examples. All are initialised in the same `kk` loop over `listAttr.size()` that already seeds the per-round lists. Classifiers are created one per attribute set, so indexing these lists by the classifier loop index `i` is consistent with how the per-round lists are already indexed.

The cumulative class maps start empty rather than pre-filled with class values. The class values are only known after the first `classify()` call, and each round's `movedClassMap` is already pre-filled with every class of that classifier. Merging a round's map into the running map therefore adds all keys on the first merge. A small static helper, `mergeClassCounts`, treats a missing key as 0, which keeps this safe even if a view's class list ever differed between rounds.

The accumulation happens once per classifier pass, right after the loop that removes the selected couples from the unmoved set. At that point `contaSpostamenti.get(i)` and `contaSpostamentiConClasseCorretta.get(i)` hold the final counts for this view in this round, and the two class maps are complete. I add the round's values there rather than incrementing inside the candidate loop. That way the existing transfer logic stays exactly as it is, and the totals are by construction the sum of the per-round values the report already prints.

For the image, I add two plain `int` totals declared next to `numberOfModifiedImageClasses`. After the two existing console lines print the round's counters, I add those counters to the totals. The per-round counters still get zeroed just before the classifier loop as before. Their values also still drive the next round's decision to call `updateRelationalValues`, so I must not touch them. The totals are separate variables and never feed back into that condition.

While the loop runs, I also print the running totals to the console after the per-round report line. This goes to standard output only, so the report's per-round content stays as it is. Anyone watching a long run can then see the growth without waiting for the end.

At the end, after the final error and confusion matrix and just before the "Total number of iterations" line, I build the summary once. I print it and add it to the report as a single entry. Adding a new entry changes the size of the returned list. `MainClass` constructs `ExtendedCotraining` and probably just prints or writes out whatever `compute` returns. Appending one more string in the middle of the tail should be harmless, but it still has to be checked whether anything counts report lines. The existing "Total number of iterations" entry stays the last element.

The summary comes from an instance method, `transferSummary`. It needs `descriptorClassifierPosition` to mark which view wrote its transfers into the image, and that field is already used throughout `compute`. For each view it gives the total moved, the total moved with the correct class, their ratio, and the two class breakdowns in the same `C<class>:<count>` form the console output already uses. A last line gives the image relabeling totals and their ratio. The ratio goes through a static `precision` helper that returns "n/a" when nothing was moved. A view that never passed the threshold would otherwise divide by zero and print NaN, and for the image totals that case is common when the descriptor's consensus never disagrees with its current prediction.

Instead of new totals, I could reuse the per-round lists and simply stop resetting them. That would silently change the meaning of every per-round report line and contradict the comment above them, so I rule it out. Parsing the report strings at the end is also not an option: the class breakdown and the image counts never reach the report, so they are not there to parse. Separate totals fed from the values the code already computes are the least invasive choice.

Edge cases. The loop is a do-while, so even with `max_iteration` of 0 or 1 exactly one round runs and the totals equal that round's values. When the loop stops because a round moved nothing, that round adds zeros, which is correct. When a view has no moves at all, its class maps still get every class key with 0 from the first merge, because the round maps are pre-filled, and its precision prints as "n/a". The order of classes in the breakdown follows `HashMap` iteration, the same as the existing console prints, so the summary is no less ordered than what is already shown.

Take a run of two rounds with three views where the descriptor is view 0. In round 0, view 0 moves 30 instances, 27 of them correct. In round 1 it moves 10, 6 of them correct. Today the report carries "[27, …]" and "[30, …]" in the first round's line and "[6, …]" and "[10, …]" in the second, and nothing more. With the change, the summary says view 0 (descriptor) moved 40, with the correct class 33, precision 0.825. Now suppose 12 pixels change class in round 0 (9 correctly) and 3 in round 1 (2 correctly). The image line reads 15 changed, 11 correctly, precision about 0.733. Today those numbers appear only on the console, round by round.

I also extend the header comment at the top of the class. It lists what the run does and where scoring happens, and it should now mention that the report ends with the run-wide transfer summary. The comment on the per-round lists stays true, and I add one next to the new lists saying that they are never reset.

A test should pin down three things. First, the per-view totals in the summary equal the sum of the per-round report values for that view. Second, a view with no transfers shows "n/a" rather than NaN. Third, the report still starts with the same entries and still ends with "Total number of iterations: " followed by the round count. A small synthetic image where the consensus is forced to agree on a known set of pixels would make the expected counts exact.

@@ -5,7 +5,8 @@
  * descriptor classifier's transfers are also written into the working image, and relational values
  * are recomputed from them at the start of the next round. Rounds repeat until one moves nothing
  * or max_iteration is reached; the final consensus result is then scored against the reference
- * image i when one exists.
+ * image i when one exists. The report then gives, for each view, the transfers summed over all
+ * rounds with their class breakdown and precision, and the total pixels relabeled in the image.
  */
 package classifier.meta;
 
@@ -72,14 +73,28 @@
 		// show only the latest round's counts.
 		final List<Integer> contaSpostamenti = new ArrayList<Integer>();
 		final List<Integer> contaSpostamentiConClasseCorretta = new ArrayList<Integer>();
+		// One slot per view, never reset, so they hold the transfers summed over all rounds.
+		final List<Integer> totaleSpostamenti = new ArrayList<Integer>();
+		final List<Integer> totaleSpostamentiConClasseCorretta = new ArrayList<Integer>();
+		// Per view, the classes of all transferred and correctly transferred examples over all
+		// rounds; the keys are filled in as the per-round maps are merged.
+		final List<Map<String, Integer>> totalMovedClassMaps = new ArrayList<Map<String, Integer>>();
+		final List<Map<String, Integer>> totalMovedCorrectClassMaps = new ArrayList<Map<String, Integer>>();
 		for (int kk = 0; kk < listAttr.size(); kk++) {
 			contaSpostamenti.add(0);
 			contaSpostamentiConClasseCorretta.add(0);
+			totaleSpostamenti.add(0);
+			totaleSpostamentiConClasseCorretta.add(0);
+			totalMovedClassMaps.add(new HashMap<String, Integer>());
+			totalMovedCorrectClassMaps.add(new HashMap<String, Integer>());
 		}
 		int iter = 0;
 		classifiers = new ArrayList<Classifier>();
 		int numberOfModifiedImageClasses = 0;
 		int numberOfModifiedCorrectImageClasses = 0;
+		// Image changes made by the descriptor classifier, summed over all rounds.
+		int totalModifiedImageClasses = 0;
+		int totalModifiedCorrectImageClasses = 0;
 		do {
 			final long inizio = System.currentTimeMillis();
 			// relational features are recomputed only when the descriptor
@@ -256,6 +271,16 @@
 					((ExtendedClassifier) c)
 							.removeTestingUnmovedInstance(indexCouple);
 				}
+				// The round's counts for this view are final here, so they are added to the
+				// run-wide totals.
+				totaleSpostamenti.set(i, totaleSpostamenti.get(i)
+						+ contaSpostamenti.get(i));
+				totaleSpostamentiConClasseCorretta.set(i,
+						totaleSpostamentiConClasseCorretta.get(i)
+								+ contaSpostamentiConClasseCorretta.get(i));
+				mergeClassCounts(totalMovedClassMaps.get(i), movedClassMap);
+				mergeClassCounts(totalMovedCorrectClassMaps.get(i),
+						movedCorrectClassMap);
 			}
 			System.out
 					.println("Numero di pixel di training effettivamente modificati nell'immagine "
@@ -263,6 +288,8 @@
 			System.out
 					.println("Numero di pixel di training effettivamente modificati correttamente nell'immagine "
 							+ numberOfModifiedCorrectImageClasses);
+			totalModifiedImageClasses += numberOfModifiedImageClasses;
+			totalModifiedCorrectImageClasses += numberOfModifiedCorrectImageClasses;
 			final long fine = System.currentTimeMillis();
 			System.out.println("Computation time: " + (fine - inizio)
 					+ " msecs");
@@ -276,6 +303,11 @@
 					+ contaSpostamentiConClasseCorretta
 					+ "\nNumber of pixels moved from the training set to the testing set: "
 					+ contaSpostamenti);
+			System.out
+					.println("Running total of pixels moved to the training set: "
+							+ totaleSpostamenti
+							+ "\nRunning total of pixels moved with the correct class: "
+							+ totaleSpostamentiConClasseCorretta);
 			// iter counts completed rounds, so after the loop it equals the number of rounds run,
 			// as reported at the end.
 			iter++;
@@ -298,7 +330,77 @@
 											// image
 			// do nothing
 		}
+		final String summary = transferSummary(totaleSpostamenti,
+				totaleSpostamentiConClasseCorretta, totalMovedClassMaps,
+				totalMovedCorrectClassMaps, totalModifiedImageClasses,
+				totalModifiedCorrectImageClasses);
+		System.out.println(summary);
+		report.add(summary);
 		report.add("Total number of iterations: " + iter);
 		return report;
 	}
+
+	/**
+	 * Adds the per-class counts of one round to the running totals of a view; a class not yet
+	 * in the totals starts from 0.
+	 */
+	private static void mergeClassCounts(final Map<String, Integer> total,
+			final Map<String, Integer> round) {
+		for (final Map.Entry<String, Integer> entry : round.entrySet()) {
+			final Integer previous = total.get(entry.getKey());
+			total.put(entry.getKey(), (previous == null ? 0 : previous)
+					+ entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the summary of the transfers made over all rounds: for each view the moved and
+	 * correctly moved examples, their ratio and class breakdown, then the pixels relabeled in
+	 * the image by the descriptor classifier.
+	 */
+	private String transferSummary(final List<Integer> moved,
+			final List<Integer> movedCorrect,
+			final List<Map<String, Integer>> movedClassMaps,
+			final List<Map<String, Integer>> movedCorrectClassMaps,
+			final int modifiedImageClasses,
+			final int modifiedCorrectImageClasses) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Transfers over all iterations");
+		for (int kk = 0; kk < moved.size(); kk++) {
+			sb.append("\nView ").append(kk);
+			if (kk == descriptorClassifierPosition) {
+				sb.append(" (descriptor)");
+			}
+			sb.append(": moved ").append(moved.get(kk))
+					.append(", with the correct class ")
+					.append(movedCorrect.get(kk)).append(", precision ")
+					.append(precision(movedCorrect.get(kk), moved.get(kk)));
+			sb.append("\n  classes of moved examples:");
+			for (final String cl : movedClassMaps.get(kk).keySet()) {
+				sb.append(" C").append(cl).append(":")
+						.append(movedClassMaps.get(kk).get(cl));
+			}
+			sb.append("\n  classes of correctly moved examples:");
+			for (final String cl : movedCorrectClassMaps.get(kk).keySet()) {
+				sb.append(" C").append(cl).append(":")
+						.append(movedCorrectClassMaps.get(kk).get(cl));
+			}
+		}
+		sb.append("\nPixels whose class changed in the image: ")
+				.append(modifiedImageClasses).append(", correctly: ")
+				.append(modifiedCorrectImageClasses).append(", precision ")
+				.append(precision(modifiedCorrectImageClasses,
+						modifiedImageClasses));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns correct / total as text, or "n/a" when nothing was moved.
+	 */
+	private static String precision(final int correct, final int total) {
+		if (total == 0) {
+			return "n/a";
+		}
+		return String.valueOf((double) correct / total);
+	}
 }
